The saved-connection reader in the login path is hard to follow and impossible to check on its own. It nests five levels deep and matches every stored string twice, by hash and then by text. It also returns a shared variable from several early exits, so the rules for a valid entry only show up after tracing every branch. Testing those rules today means building a coroutine and a LoginManager. The parsing should read as a flat list of rules and be callable directly with plain preferences. Every entry must give exactly the same result as it does now.

Variant 1 of invokeSuspend reads the saved connection out of the credential store's SharedPreferences and returns one of three things: NoSavedConnection, CorruptSavedConnection or a SavedConnection wrapping a ConnectionEndpoint. All of that logic sits inline in the switch. It starts by setting a local state to CorruptSavedConnection.INSTANCE and a local address to the empty string. It then walks the keys "active", "transport_type", "bluetooth_mode" and "address" through nested ifs. Many failures are a bare "return state" from deep inside the nesting.

The code works, but it is hard to read. Each stored string goes through a hashCode comparison against a literal number and then an equals check. The comment explains this as a guard against hash collisions. In practice the equals check alone decides the outcome, so the numbers add nothing but noise. The state variable changes in only two places, and whether it has changed by a given early return is something the reader has to work out. The validAddress local exists only so the last step can test it against null.

The bigger gap is testability. The rules are the heart of this variant: Bluetooth needs SPP or BLE, Wi-Fi needs an empty mode, a missing mode key is corrupt even for Wi-Fi, and the address must pass o9.i_2.H0's check the right way. Yet the only way to reach them is to construct a LoginManager, create a continuation and call invoke. I want a static method that takes a SharedPreferences and returns the same Object the variant returns today. A test can then hand it a fake preferences map.

I will move the body into a package-private static readSavedConnection(SharedPreferences) with early returns of the singleton results. It gets four small helpers: parseTransport for the two transport names, isKnownModeName and parseMode for the mode string, and modeMatchesTransport for the pairing rule. Case 1 shrinks to the l8.a_2.a0 call, the cast to LoginManager, the read of its credentialStore and a call into the new method. The comment saying malformed entries yield CorruptSavedConnection stays.

I considered keeping the parsing inline and only flattening it with early returns. That would make the nesting shallower, but it would still leave the rules reachable only through the coroutine. A static method fixes both problems at once. I also considered making the method an instance method on the lambda. Nothing it does depends on variant or target, though, and being static makes clear it touches nothing but the preferences it is given.

Splitting the mode parsing into two methods is deliberate. The empty string is a valid mode that maps to a null BluetoothType, and unknown text is corrupt. One method that returns null for both cases would lose that difference. isKnownModeName accepts exactly "", "SPP" and "BLE" and rejects null, which matches the current handling of a missing key. parseMode then maps the two named modes and leaves everything else null. That is safe, because it only runs after the name is known to be valid.

The pairing check needs care. The current condition is (transport != bluetooth || mode != null) && (transport != wifi || mode == null). parseTransport only ever yields WIFI or BLUETOOTH, so this reduces to two cases: Bluetooth needs a mode, and anything else needs none. modeMatchesTransport returns mode != null for BLUETOOTH and mode == null otherwise. That is equal to the old condition over the only two values that can reach it.

Order of reads matters a little, since SharedPreferences reads are cheap but visible to a fake. Today a false or missing "active" returns NoSavedConnection before any other key is read. A bad transport returns before "bluetooth_mode" is read. A bad mode or a failed pairing returns before "address" is read. The new method keeps that exact order. The address still defaults to "" in getString, and a null result still falls back to "". o9.i_2.H0 is still called only on entries that passed every earlier check. A true result means corrupt and a false result means a SavedConnection built from that address, the mode and the transport.

Two examples make this concrete. Take active true, transport_type "WIFI", bluetooth_mode "" and address "10.0.0.5", and assume H0 returns false for that address. The current code takes the 2664213 branch and confirms "WIFI". It then takes the hash-zero branch for the empty mode, passes the pairing check and returns new SavedConnection(new ConnectionEndpoint("10.0.0.5", null, WIFI)). The new code gets WIFI from parseTransport. It accepts "" in isKnownModeName, gets null from parseMode, passes modeMatchesTransport and builds the same endpoint.

Now take active true, transport_type "BLUETOOTH" and bluetooth_mode "". The current code gets past both string checks. Then the first half of the pairing condition fails because transport is bluetooth and mode is null, so it falls out of the nested ifs and returns the untouched CorruptSavedConnection. The new code returns CorruptSavedConnection from the modeMatchesTransport check. In both versions "address" is never read.

Some edge cases keep their current behaviour. A transport of "wifi" in lower case is corrupt in both versions, because equals is case sensitive. A transport_type key that is missing is corrupt in both. A Wi-Fi entry with bluetooth_mode absent is corrupt in both. The comment about the mode key being needed even for Wi-Fi carries over to the new method, so that quirk stays documented, not silently kept. I am not touching the stored keys or their value formats, since saved data from earlier installs has to parse the same way.

The case 1 locals wifi and bluetooth go away with the body. ConnectionType and BluetoothType are still used by the new helpers, and nothing else in the class needs an import change. The comments that described the hash-then-equals matching and the shared state variable would become false, so they go away with the code. The file header gains one sentence saying the saved-connection rules can be called directly with plain preferences.

Tests should feed readSavedConnection a fake SharedPreferences and pin the full table. Active false gives NoSavedConnection even with garbage in the other keys. Each bad transport or mode string gives CorruptSavedConnection. A missing bluetooth_mode for Wi-Fi is corrupt. Bluetooth with "" and Wi-Fi with "SPP" are corrupt. Valid Bluetooth SPP and BLE entries and a valid Wi-Fi entry give SavedConnection with the expected endpoint fields. A fake that records key reads can also confirm that "address" is never read once an earlier check fails.

Variants 0, 2 and 3 and the invoke and create methods stay as they are. So do the return values seen through invoke: variant 1 still returns its state object to the caller, and nothing about the coroutine contract changes.

@@ -4,7 +4,8 @@
  * saved connection from a LoginManager's credential store, clearing pending session revocations in
  * a SessionRevocationStore, and resetting a MutableState to null. invoke builds a fresh copy
  * through create and runs invokeSuspend on it. Variants 1 and 2 return their result to the caller,
- * while 0 and 3 discard it and return Unit.
+ * while 0 and 3 discard it and return Unit. The saved-connection rules of variant 1 live in static
+ * methods that take plain SharedPreferences, so they can be checked without a coroutine.
  */
 package app.ui3;
 
@@ -95,88 +96,9 @@
             case 1:
                 {
                     // Reads the saved connection; malformed entries yield CorruptSavedConnection.
-                    ConnectionType wifi = ConnectionType.WIFI;
-                    ConnectionType bluetooth = ConnectionType.BLUETOOTH;
                     l8.a_2.a0(result);
                     CredentialStore credentialStore = (CredentialStore) ((LoginManager) this.target).credentialStore;
-                    // state starts as CorruptSavedConnection, so every early return and every
-                    // failed check below reports a corrupt entry. Only an inactive entry or a full
-                    // pass changes it.
-                    String address = "";
-                    Object state = CorruptSavedConnection.INSTANCE;
-                    SharedPreferences preferences = (SharedPreferences) credentialStore.preferences;
-                    // A missing or false active flag means there is no saved connection, and the
-                    // other keys are not read.
-                    if (!preferences.getBoolean("active", false)) {
-                        state = NoSavedConnection.INSTANCE;
-                    } else {
-                        String validAddress = null;
-                        String transportName = preferences.getString("transport_type", null);
-                        if (transportName != null) {
-                            // Each string is matched by hash first and then confirmed with equals,
-                            // so a value whose hash collides but whose text differs still falls
-                            // through to the corrupt result.
-                            int hashCode = transportName.hashCode();
-                            ConnectionType transport;
-                            if (hashCode != 2664213) {
-                                if (hashCode != 460509838 || !transportName.equals("BLUETOOTH")) {
-                                    return state;
-                                }
-                                transport = bluetooth;
-                            } else {
-                                if (!transportName.equals("WIFI")) {
-                                    return state;
-                                }
-                                transport = wifi;
-                            }
-                            // The mode key is read for both transports and must be present even
-                            // for Wi-Fi. A missing mode string is treated as corrupt.
-                            String modeName = preferences.getString("bluetooth_mode", null);
-                            if (modeName != null) {
-                                int modeHashCode = modeName.hashCode();
-                                BluetoothType mode;
-                                if (modeHashCode != 0) {
-                                    if (modeHashCode != 65851) {
-                                        if (modeHashCode != 82323 || !modeName.equals("SPP")) {
-                                            return state;
-                                        }
-                                        mode = BluetoothType.SPP;
-                                    } else {
-                                        if (!modeName.equals("BLE")) {
-                                            return state;
-                                        }
-                                        mode = BluetoothType.BLE;
-                                    }
-                                } else {
-                                    // A mode stored as the empty string becomes a null mode. SPP
-                                    // and BLE map to their BluetoothType values, and any other
-                                    // text is corrupt.
-                                    if (!modeName.equals("")) {
-                                        return state;
-                                    }
-                                    mode = null;
-                                }
-                                // Bluetooth needs a mode, Wi-Fi must have none.
-                                if ((transport != bluetooth || mode != null) && (transport != wifi || mode == null)) {
-                                    // A stored null address falls back to the empty string before
-                                    // the o9.i_2.H0 check. Only when H0 returns false does the
-                                    // address become validAddress and produce a SavedConnection
-                                    // holding the address, mode and transport.
-                                    String storedAddress = preferences.getString("address", "");
-                                    if (storedAddress != null) {
-                                        address = storedAddress;
-                                    }
-                                    if (!o9.i_2.H0(address)) {
-                                        validAddress = address;
-                                    }
-                                    if (validAddress != null) {
-                                        state = new SavedConnection(new ConnectionEndpoint(validAddress, mode, transport));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return state;
+                    return readSavedConnection((SharedPreferences) credentialStore.preferences);
                 }
             case 2:
                 {
@@ -213,4 +135,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the saved connection from the given preferences. A missing or false active flag gives
+     * NoSavedConnection and the other keys are not read. Any entry that cannot become a complete
+     * endpoint gives CorruptSavedConnection. Keys are read in the order active, transport_type,
+     * bluetooth_mode, address, and reading stops at the first failed check.
+     */
+    static Object readSavedConnection(SharedPreferences preferences) {
+        if (!preferences.getBoolean("active", false)) {
+            return NoSavedConnection.INSTANCE;
+        }
+        ConnectionType transport = parseTransport(preferences.getString("transport_type", null));
+        if (transport == null) {
+            return CorruptSavedConnection.INSTANCE;
+        }
+        // The mode key is read for both transports and must be present even for Wi-Fi. A missing
+        // mode string, or any text other than SPP, BLE or the empty string, is treated as corrupt.
+        String modeName = preferences.getString("bluetooth_mode", null);
+        if (!isKnownModeName(modeName)) {
+            return CorruptSavedConnection.INSTANCE;
+        }
+        BluetoothType mode = parseMode(modeName);
+        if (!modeMatchesTransport(transport, mode)) {
+            return CorruptSavedConnection.INSTANCE;
+        }
+        // A stored null address falls back to the empty string before the o9.i_2.H0 check. Only
+        // when H0 returns false does the entry produce a SavedConnection holding the address, mode
+        // and transport.
+        String address = preferences.getString("address", "");
+        if (address == null) {
+            address = "";
+        }
+        if (o9.i_2.H0(address)) {
+            return CorruptSavedConnection.INSTANCE;
+        }
+        return new SavedConnection(new ConnectionEndpoint(address, mode, transport));
+    }
+
+    // Maps a stored transport name to its ConnectionType. A null or unknown name gives null.
+    static ConnectionType parseTransport(String name) {
+        if ("WIFI".equals(name)) {
+            return ConnectionType.WIFI;
+        }
+        if ("BLUETOOTH".equals(name)) {
+            return ConnectionType.BLUETOOTH;
+        }
+        return null;
+    }
+
+    // Only the empty string, SPP and BLE are valid stored modes. A null name is not.
+    static boolean isKnownModeName(String name) {
+        return "".equals(name) || "SPP".equals(name) || "BLE".equals(name);
+    }
+
+    // Maps a known mode name to its BluetoothType. The empty string becomes a null mode.
+    static BluetoothType parseMode(String name) {
+        if ("SPP".equals(name)) {
+            return BluetoothType.SPP;
+        }
+        if ("BLE".equals(name)) {
+            return BluetoothType.BLE;
+        }
+        return null;
+    }
+
+    // Bluetooth needs a mode, Wi-Fi must have none.
+    static boolean modeMatchesTransport(ConnectionType transport, BluetoothType mode) {
+        if (transport == ConnectionType.BLUETOOTH) {
+            return mode != null;
+        }
+        return mode == null;
+    }
 }
